Creating a user group is harder to follow than it needs to be. The new UUID is made deep inside the code that collects column values, then fished back out of that collection by name and cast so it can be put on the caller's object. Trace calls also repeat the same component and method names as literals, while the local meant for the method name sits unused. Simplify this so each value has one clear source. Stored columns, the returned object, the exception on UUID failure and the trace text must stay the same.

The create method has a small job: obtain a UUID, store a row, and hand the caller's object back with that UUID on it. Today the first step is hidden. getNamedParametersMap generates the UUID while it fills in the column values, and create learns what it was only by asking the NamedParameters for "UUID" and casting the answer to String. The comment above setUUID exists mainly to explain that detour.

The cause is that a method which should only map fields to columns also produces a new identifier. That gives it a second result with no place in its signature, so the value travels through the parameter container. The "UUID" key then has to match in two methods, and a mismatch would not be caught by the compiler. The try/catch that turns a KLMException into a TklmDataStoreException also sits in the middle of the mapping, though it concerns only the generation.

I want create to own the UUID. It asks a small private method, createUserGroupUUID, for one, keeps it in a local, passes it to getNamedParametersMap, and sets it on the group after the insert. The "UUID" key is then written once, the cast goes away, and the exception translation sits beside the only call that needs it. This relies on createUUID returning a String, which is probably so, since the cast on the value read back expects exactly that; compiling the class settles it.

One alternative is to keep the read-back and merely share the key through a constant. That protects the spelling but leaves the hidden output and the cast, which are the real awkwardness. Another is to set the UUID on the group before building the parameters and let the mapping read it from there. I reject that because it changes what a caller sees on failure: today setUUID runs only after insert.execute returns, so a failed insert leaves the object untouched, and that should remain true.

The tracing has the same fault on a smaller scale. Both methods declare methodName and then spell the name out again in the entry and exit calls, and "klmstoreapi" appears in all four. Using the local that is already there, plus one constant for the component, leaves each string with one definition. The arguments passed to debug keep their values, so the trace text does not change.

Take a group named "storage" with description "Tape pool", and suppose createUUID returns "USERGROUP-1". At present that string goes into the parameters under "UUID", is read back, cast and set on the group. Afterwards the same string goes into the parameters under the same key and is set on the group straight from the local. If instead createUUID throws a KLMException with the message "no id", both forms throw a TklmDataStoreException whose message is "no id", before the insert executes and with the group's UUID as it was.

Two small differences in ordering deserve a thought. The UUID is now generated before getNamedParametersMap is entered, so when generation fails the trace no longer shows an entry for that method; the texts themselves are unaltered. A null group still fails on getName, but only after a UUID has been generated and dropped. Neither affects a valid call. I leave the throws clause on getNamedParametersMap, because whether the remaining calls in it declare TklmDataStoreException still has to be checked, and keeping it does no harm.

AppUserGroupEntity calls create with a group and assigns the result to a KLMAppUserGroup, so the public signature stays exactly as it is. A test should pin down that create returns the same instance it was given, that its UUID equals the value stored under "UUID", that a failing insert leaves the UUID unset, and that a generation failure surfaces as TklmDataStoreException with the original message.

@@ -20,6 +20,7 @@
 
 	private static AppUserGroupFactory factory = null;
 	private static final String CLASS_NAME = AppUserGroupFactory.class.getName();
+	private static final String TRACE_COMPONENT = "klmstoreapi";
 	private final KMSDebug debug=KMSDebug.getDebug();
 	
 	/**
@@ -39,16 +40,17 @@
 	 */
 	public KLMAppUserGroup create(KLMAppUserGroup appUserGroup) throws TklmDataStoreException {
 		String methodName = "create";
-		this.debug.entry("klmstoreapi", CLASS_NAME, "create", appUserGroup);
+		this.debug.entry(TRACE_COMPONENT, CLASS_NAME, methodName, appUserGroup);
 		
+		String uuid = createUserGroupUUID();
 		Insert insert = new Insert();
-		NamedParameters params = getNamedParametersMap(appUserGroup);
+		NamedParameters params = getNamedParametersMap(appUserGroup, uuid);
 		insert.execute(AppUserGroupEntity.TABLE_NAME, "", params);
-		// Copies the UUID generated in getNamedParametersMap back onto the caller's object. The
-		// same instance is modified and returned.
-		appUserGroup.setUUID((String)params.getParamValue("UUID"));
+		// The caller's object gets its UUID only after the insert has gone through. The same
+		// instance is modified and returned.
+		appUserGroup.setUUID(uuid);
 
-		this.debug.exit("klmstoreapi", CLASS_NAME, "create", appUserGroup);
+		this.debug.exit(TRACE_COMPONENT, CLASS_NAME, methodName, appUserGroup);
 		return appUserGroup;
 	}
 
@@ -56,11 +58,12 @@
 	
 	/*
 	 * returns the map of [db_column_name, value] for the
-	 * KMT_APP_USER_GROUP fields, including a newly generated uuid.
+	 * KMT_APP_USER_GROUP fields, including the uuid passed in.
 	 */
-	private NamedParameters getNamedParametersMap(KLMAppUserGroup appUserGroup) throws TklmDataStoreException {
+	private NamedParameters getNamedParametersMap(KLMAppUserGroup appUserGroup, String uuid)
+			throws TklmDataStoreException {
 		String methodName = "getNamedParametersMap";
-		debug.entry("klmstoreapi", CLASS_NAME, "getNamedParametersMap", appUserGroup);
+		debug.entry(TRACE_COMPONENT, CLASS_NAME, methodName, appUserGroup);
 		NamedParameters np = new NamedParameters();
 		// One timestamp is used for both creation and last update, so a new row starts with
 		// identical values.
@@ -69,15 +72,21 @@
 		np.addParam(AppUserGroupEntity.COLUMN_DESCRIPTION, appUserGroup.getDescription());
 		np.addParam(AppUserGroupEntity.CREATION_TIME, ts);
 		np.addParam(AppUserGroupEntity.COLUMN_LASTUPDATETIMESTAMP, ts);
+		np.addParam("UUID", uuid);
+		debug.exit(TRACE_COMPONENT, CLASS_NAME, methodName, np);
+		return np;
+	}
+
+	/*
+	 * generates the uuid for a new user group. A KLMException is wrapped as
+	 * TklmDataStoreException, keeping only its message.
+	 */
+	private String createUserGroupUUID() throws TklmDataStoreException {
 		try{
-		// Wraps a KLMException from UUID generation as TklmDataStoreException, keeping only its
-		// message.
-		np.addParam("UUID",  UUIDFactory.getInstance().createUUID("USERGROUP"));
+			return UUIDFactory.getInstance().createUUID("USERGROUP");
 		}
 		catch(KLMException ex){
 			throw new TklmDataStoreException(ex.getMessage());
 		}
-		debug.exit("klmstoreapi", CLASS_NAME, "getNamedParametersMap", np);
-		return np;
 	}
 }
